The render test fixture can only start the text display in one fixed layout: 80 columns by 25 rows, 8 lines per character, 20 attribute pairs per row, and DMA from 0xF300. The controller parameters are written as opaque hex bytes, so a test of a 40-column, 20-row or differently attributed screen would have to repeat the whole start-up sequence and work out the bytes by hand. Tests should be able to ask for any valid text layout, with nonsense layouts rejected. They should also be able to find where a given cell's character lives in memory. The default start-up must stay exactly as it is.

Today startText selects register 0x00 and writes five parameter bytes: 0xCE, 0x98, 0x07, 0xC0, and mode << 5 | 0x13. It then gives the scroll start as 0x00 and 0xF3, sets the light-pen port to 0x84, and selects 0x20. Its comment spells out the layout those bytes mean: 80x25 text, 20 attribute pairs per row, DMA from 0xF300. Every renderer test starts the display through this one call with mode 0, so every test sees the same screen shape.

The weakness is that the layout lives only in the literals. If a renderer test wants to check how a 40-column screen is widened, or what happens with fewer rows, fewer attribute pairs or taller cells, it cannot get there through the fixture. The test would have to copy the register sequence and re-encode the bytes, and those bytes pack several fields each. One mistake there gives a test that quietly checks the wrong layout.

The bytes decode cleanly into the controller's reset fields. 0xCE is a top bit plus 78, which is columns minus two. 0x98 is the 0x80 blink bits plus 24, which is rows minus one. 0x07 is lines per character minus one. 0xC0 holds the retrace settings. The last byte puts the attribute mode in the top three bits and attribute pairs minus one, 19, below them. The DMA start goes in low byte first, then high byte. I will keep the fixed parts as they are: the top bit of the first byte, the 0x80 blink bits, the 0xC0 retrace byte, the light-pen port and the final 0x20. Only the layout fields become parameters.

So I keep startText(crt, mode) with its exact signature, since all renderer tests call it. It will delegate to a general overload that takes mode, columns, rows, lines per character, attribute pairs and the DMA start address. The general one builds the same bytes from those fields: 0x80 | columns - 2, 0x80 | rows - 1, lines - 1, and mode << 5 | attributes - 1. The scroll start becomes start & 0xFF followed by start >> 8. For the default call with mode 0, that gives 0x80 | 78 = 0xCE, 0x80 | 24 = 0x98, 7, 0xC0 and 0 | 19 = 0x13, then 0x00 and 0xF3. This is byte for byte what the current lines write, so no existing test sees a difference. A mode of 1 still gives 0x33 in the last byte, just as mode << 5 | 0x13 does now.

I considered adding a few named variants, such as a 40-column start-up beside the 80-column one. That only adds more fixed layouts next to the first, and each would need its own hand-encoded bytes again. A single overload that encodes fields is shorter and covers every combination. The default layout becomes a set of named constants: COLUMNS, ROWS, LINES, ATTRIBUTES and TEXT_START. Tests can then build a variant from the default, for example the default with 40 columns, instead of copying numbers. I rewrite the old comment so it describes the default layout without tying it to one machine.

The fields have hard widths, so out-of-range values would spill into neighbouring bits. Too many rows would flip the blink bits. A mode above 7 would push past the byte. A lines value of 33 would reach the cursor-mode bits. The general overload therefore rejects each field outside its range with an IllegalArgumentException that names the field and the bounds. The ranges are: mode 0 to 7, columns 2 to 80, rows 1 to 64, lines 1 to 32, attributes 1 to 20, and a start address within 16 bits. Columns stop at 80 because the fixture's shown helper indexes a 640-pixel-wide frame, which probably holds at most 80 eight-dot cells. Attributes stop at 20, the count the default already uses, which is most likely the controller's limit too. A small private check helper keeps the six tests on one line each, and the messages read the same way.

The second half of the gap is putting characters on screen. Each text row in DMA memory is the characters followed by the attribute pairs, so a row takes columns + 2 * attributes bytes. In the default layout that is 80 + 40 = 120 bytes. Tests probably compute addresses like 0xF300 + 120 * row + col by hand. With a configurable layout that arithmetic changes with every variant, so the fixture should own it. I add cellAddress(start, columns, attributes, col, row), plus a default form cellAddress(col, row) that uses the default constants. Both reject a column outside the row and a row outside 0 to 63, so an off-by-one in a test fails loudly instead of writing into the attribute area.

Two worked values. In the default layout, cellAddress(0, 1) is 0xF300 + 120 = 0xF378, and cellAddress(79, 24) is 0xF300 + 2880 + 79 = 0xFE8F. In a 40-column layout with 10 attribute pairs starting at 0xF300, a row is 60 bytes, so cell (5, 2) sits at 0xF300 + 120 + 5 = 0xF37D. The matching start-up writes 0x80 | 38 = 0xA6 as the first parameter and mode << 5 | 9 as the last.

Elsewhere nothing needs to change. config still writes the made-up font with eight rows per glyph, and frames still runs the display clock until the blanking edges arrive. For layouts with more than eight lines per character, the font rows past eight are whatever the renderer does with them. That is a matter for the renderer tests, not the fixture. The font data itself does not change.

A test of the fixture should pin down three things. First, the default overload and the general overload with the default constants produce the same shown pixels. Second, each field boundary is accepted at its limit and rejected one past it. Third, cellAddress agrees with the 120-byte row stride in the default layout. Renderer tests can then start using the narrower and shorter layouts directly.

All of this stays inside the fixture class, which is package-private and used only by the render tests. Adding overloads and constants breaks no caller: startText(crt, 0), config(dir, ""), panel() and shown keep their signatures and results.

@@ -14,13 +14,19 @@
 
 import org.junit.rules.TemporaryFolder;
 
-/** Builds what a renderer needs in a test: a Config, a made-up font and a DisplayPanel. */
+/**
+ * Builds what a renderer needs in a test: a Config, a made-up font and a DisplayPanel, and starts
+ * the text display in the default layout or in any other one a test asks for.
+ */
 final class RenderFixture {
     static final int WHITE = 0xFFFFFFFF;
     static final int BLACK = 0xFF000000;
 
     /** Glyph 0x41 is a solid block, glyph 0x42 lights the left four dots of every row. */
     static final int SOLID = 0x41, LEFT = 0x42;
+
+    /** The default text layout: 80x25 cells of 8 lines, 20 attribute pairs a row, DMA from 0xF300. */
+    static final int COLUMNS = 80, ROWS = 25, LINES = 8, ATTRIBUTES = 20, TEXT_START = 0xF300;
 
     private RenderFixture() {
     }
@@ -77,22 +83,55 @@
         }
     }
 
-    /** PC-8001 start-up: 80x25 text with 20 attribute pairs a row, DMA from 0xF300. */
+    /** Default start-up: 80x25 text with 20 attribute pairs a row, DMA from 0xF300. */
     static void startText(CrtController crt, int mode) {
+        startText(crt, mode, COLUMNS, ROWS, LINES, ATTRIBUTES, TEXT_START);
+    }
+
+    /**
+     * Resets the controller to a text layout of columns x rows cells, each lines dots high, with
+     * attributes pairs after every row, and starts the display with DMA from start.
+     */
+    static void startText(CrtController crt, int mode, int columns, int rows, int lines,
+            int attributes, int start) {
+        check("mode", mode, 0, 7);
+        check("columns", columns, 2, 80);
+        check("rows", rows, 1, 64);
+        check("lines", lines, 1, 32);
+        check("attributes", attributes, 1, 20);
+        check("start", start, 0, 0xFFFF);
         crt.writeRegisterSelect(0x00);
-        crt.writeRegisterData(0xCE);
-        crt.writeRegisterData(0x98);
-        crt.writeRegisterData(0x07);
+        crt.writeRegisterData(0x80 | columns - 2);
+        crt.writeRegisterData(0x80 | rows - 1);
+        crt.writeRegisterData(lines - 1);
         crt.writeRegisterData(0xC0);
-        crt.writeRegisterData(mode << 5 | 0x13);
-        crt.setScrollStart(0x00);
-        crt.setScrollStart(0xF3);
+        crt.writeRegisterData(mode << 5 | attributes - 1);
+        crt.setScrollStart(start & 0xFF);
+        crt.setScrollStart(start >> 8);
         crt.setLightPenPort(0x84);
         crt.writeRegisterSelect(0x20);
+    }
+
+    private static void check(String what, int value, int low, int high) {
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + low + ".." + high);
+        }
     }
 
     /** The pixel shown at (x, y) of the panel's current frame. */
     static int shown(CrtController crt, DisplayPanel panel, int x, int y) {
         return crt.frameBuffer[panel.getState()][y * 640 + x];
     }
+
+    /** The DMA address of the character in cell (col, row) of the default layout. */
+    static int cellAddress(int col, int row) {
+        return cellAddress(TEXT_START, COLUMNS, ATTRIBUTES, col, row);
+    }
+
+    /** The DMA address of cell (col, row) when each row holds columns characters and attributes pairs. */
+    static int cellAddress(int start, int columns, int attributes, int col, int row) {
+        check("col", col, 0, columns - 1);
+        check("row", row, 0, 63);
+        return start + row * (columns + 2 * attributes) + col;
+    }
 }
